Marks in the markings file that belong to a GCP or an image no longer in the project are lost on the next save, because loading drops them and saving writes only what was loaded. Saving should keep those entries unchanged, so removing a file doesn't quietly erase its marks.

Loading turns the file's name-keyed marks into index-keyed placements by walking the sorted GCP list and the sorted image list. Any entry whose GCP name or image name matches nothing in the project is skipped, and the comment there says so: such marks are missing from the next save. saveMarkings then builds the name-keyed map only from `viewModel.placements` and passes it to `markingStore.saveMarkings`, which overwrites the file. So if an image is moved out of the project folder or a GCP is left out of the records for a while, a single save, including the back press after any change, deletes its marks for good.

Keeping the dropped entries in an activity field during loading does not hold up. The activity is rebuilt on a configuration change while the view model keeps the data and `loadProject` is skipped, so the field would be empty and the next save would drop the marks again. Reading the file again inside saveMarkings avoids this. `markingStore.loadMarkings(projectDirectory)` is already what loading uses, and the names of the known GCPs and images come from `viewModel.gcps` and `viewModel.images`. I keep every file entry whose GCP name or image name is not among them and merge it into the map being written. The name lists are plain ArrayLists, which are already imported. The lists are short, so `contains` is cheap enough.

An entry whose GCP and image are both in the project is never taken from the file. The placements are the authority for those. Marks the user removed, through resetCurrentGcpMarks or on an image, therefore stay removed. A known GCP with marks on a missing image keeps those marks next to its current ones. Resetting that GCP only clears the marks on images that can be shown, which I think is right. The collection reset deletes the file and finishes without saving, so nothing is read back there. The comment in loadProject that promises the loss has to change. A test should save after loading a file that names a missing image and check that the entry is still there.

Take a file with "GCP9" → {"IMG_1.jpg": m}, where GCP9 is not in the project. Today a save writes a map without GCP9. With the merge, GCP9 → {"IMG_1.jpg": m} is written again. Take "GCP2" → {"OLD.jpg": n}, where OLD.jpg is gone and GCP2 also has placement {1: {0: k}} with image 0 IMG_1.jpg. Today that gives {"GCP2": {"IMG_1.jpg": k}}. Now it gives {"GCP2": {"IMG_1.jpg": k, "OLD.jpg": n}}.

@@ -172,7 +172,7 @@
         HashMap<String, HashMap<String, MarkingStore.Mark>> marks = markingStore.loadMarkings(projectDirectory);
         // For example, with a file entry "GCP2" → {"IMG_3.jpg": m}, where GCP2 sorts to index 1
         // and IMG_3.jpg to index 2, this gives {1: {2: m}}. Marks for names not in the project are
-        // dropped and are missing from the next save.
+        // dropped here; saveMarkings reads them from the file again and keeps them.
         HashMap<Integer, HashMap<Integer, MarkingStore.Mark>> placements = new HashMap<>();
         for (int g = 0; g < gcps.size(); g++) {
             HashMap<String, MarkingStore.Mark> gcpMarks = marks.get(gcps.get(g).name);
@@ -314,6 +314,24 @@
                 }
             }
         }
+        // Marks for GCPs or images that are not in the project were dropped on loading; they are
+        // taken from the file again so that saving does not lose them.
+        List<String> gcpNames = new ArrayList<>();
+        for (GcpPoint gcp : viewModel.gcps) gcpNames.add(gcp.name);
+        List<String> imageNames = new ArrayList<>();
+        for (MarkingStore.RenteLixImageData image : viewModel.images) imageNames.add(image.file.getName());
+        for (Map.Entry<String, HashMap<String, MarkingStore.Mark>> gcpEntry : markingStore.loadMarkings(projectDirectory).entrySet()) {
+            for (Map.Entry<String, MarkingStore.Mark> imageEntry : gcpEntry.getValue().entrySet()) {
+                // Marks of a known GCP on a known image come from the placements only.
+                if (gcpNames.contains(gcpEntry.getKey()) && imageNames.contains(imageEntry.getKey())) continue;
+                HashMap<String, MarkingStore.Mark> byImage = marks.get(gcpEntry.getKey());
+                if (byImage == null) {
+                    byImage = new HashMap<>();
+                    marks.put(gcpEntry.getKey(), byImage);
+                }
+                byImage.put(imageEntry.getKey(), imageEntry.getValue());
+            }
+        }
         markingStore.saveMarkings(viewModel.calibrationFile, marks);
         // Cleared so that a later back press does not save the same marks again.
         viewModel.modified = false;
